dispatchDelayAsync returns null when the delay is zero or negative, although the task is started and a positive delay gives a Future. A caller computing its delay loses track of the task or hits a null. Return a usable Future there too, and document what delayed dispatches return.

Both public delay methods go through the private dispatchDelayTask. When delayMillis is zero or less, it passes the runnable to dispatchToPoster, ignores what comes back and returns null. For Async that throws away something useful: dispatchAsync returns the result of the very same dispatchToPoster call as its Future. So the task runs, but the caller has no handle on it, and nothing in the signature warns that the result depends on the sign of the delay.

The smallest honest fix is to return what dispatchToPoster gives. I could instead push every non-positive delay through the scheduler with a DelegateRunnable, which would yield a Future for background tasks too. That adds a thread hop to work that is meant to start now, and a later plain dispatch could overtake it. Wrapping the runnable in a future of my own is no better, because cancellation matches on the caller's runnable. Background tasks therefore keep returning null when there is no delay, and I want that written on dispatchDelayTask, since its callers can trip over it as well.

Take dispatchDelayAsync(r, 0): today r is dispatched and the result is null, so calling get on it throws a NullPointerException. Afterwards the result is the same kind of Future that dispatchAsync(r) gives. A delay of -5, say from a deadline already past, takes the same branch and changes in the same way. A delay of 200 skips the branch and still gets the DelegateRunnable wrapper. dispatchDelayTask(r, 0) still queues r and returns null.

The two Futures do not mean quite the same thing. After a real delay, the Future finishes once the wrapper has routed the task to its poster, whereas the immediate one follows the run itself, so the comment should say so. A test should pin a non-null Future for Async at 0 and at a negative delay, check that get returns only after the runnable has run, that the runnable runs exactly once, and that the background variant still returns null at 0. The callers I know of use dispatchTask, dispatchUI and getExecutors, so probably none relies on the null.

@@ -113,6 +113,11 @@
         dispatchToPoster(threadMode, runnable);
     }
 
+    /**
+     * Queues the task on the BgDefault poster after the delay. The Future covers only the wait and
+     * the hand-over to the poster. With a delay of zero or less there is no wait: the task is
+     * queued at once and the result is null, so use cancelTask to drop it.
+     */
     public Future<?> dispatchDelayTask(Runnable runnable, long delayMillis) {
         return dispatchDelayTask(ThreadMode.BgDefault, runnable, delayMillis);
     }
@@ -131,6 +136,12 @@
         return dispatchToPoster(ThreadMode.Async, runnable);
     }
 
+    /**
+     * Runs the task on the pool after the delay, and always returns a Future. After a real delay
+     * it covers the wait and the hand-over to the pool. With a delay of zero or less the task is
+     * submitted at once and the Future follows the task itself, as with dispatchAsync; cancelAsync
+     * cannot drop such a task, because it never waits in schedulerService.
+     */
     public Future<?> dispatchDelayAsync(Runnable runnable, long delayMillis) {
         return dispatchDelayTask(ThreadMode.Async, runnable, delayMillis);
     }
@@ -165,8 +176,9 @@
 
     private Future<?> dispatchDelayTask(ThreadMode threadMode, Runnable runnable, long delayMillis) {
         if (delayMillis <= 0) {
-            dispatchToPoster(threadMode, runnable);
-            return null;
+            // Nothing to wait for, so the caller gets what a direct dispatch gives: the pool's
+            // Future for Async, null for the other modes.
+            return dispatchToPoster(threadMode, runnable);
         }
         // The wrapper routes the task to its mode's poster when the delay ends, and
         // UScheduleExecutor.cancel unwraps it to match the caller's runnable.
